The /disguise command only ever acts on the player who types it. An operator cannot put a corpse on another player, take one off them, or make theirs rot. The console, command blocks and functions cannot use the command at all, because every branch demands a player as the source. This makes it awkward to set up scenes, test other players' views, or script disguises.

Each branch should accept an optional player to act on. Without one, the command should behave exactly as it does now.

Right now each of the three handlers, wear, off and rot, starts by calling ctx.getSource().getPlayerOrException() and then works only on that player. When the source is not a player, that call throws, so the server console, a command block or a datapack function gets a "must be a player" error. Even an operator in game can only change their own disguise. The permission check of level 2 sits on the root literal, so the command is already limited to people who may act on others. The missing target is a gap, not a safety choice.

The fix is an optional trailing player argument on every branch: wear <creature> [target], off [target] and rot <seconds> [target]. Brigadier handles optional trailing arguments naturally. The existing node keeps its own executes, and a child argument node gets a second executes. Typed commands that work today therefore resolve to the same node and behave as before. The new form is only reached when something follows the last argument.

To avoid copying each handler body, I change the handlers to take the player to act on as a second parameter, (ctx, player), and drop the getPlayerOrException call from their first line. The tree then decides who the player is. Without a target it is ctx.getSource().getPlayerOrException(), exactly as now. With a target it is EntityArgument.getPlayer(ctx, "target"). Both throw CommandSyntaxException, which Brigadier's Command interface allows, so the lambdas need no extra handling. The method references in register become lambdas. register itself keeps its signature, so the listener registration through DisguiseCommand::register on the NeoForge event bus still compiles and registers the same root literal.

I use EntityArgument.player() and not EntityArgument.players(), which would take several targets. Multiple targets would need a loop in each handler, a success count, and a decision about whether one refusal from WornCorpses.wear should fail the whole command. The single-player form keeps the 1/0 return contract that the handlers already have. A selector such as @p still works, and @a fails cleanly with EntityArgument's own "only one player allowed" error instead of doing something half-done. EntityArgument is part of Minecraft's command library, which the file already uses, so the only new import is that one class.

The other option the code suggests would be a separate literal, such as "/disguise other <player> wear ...". That duplicates the whole tree and makes the common self-targeted case look different from the targeted one. A trailing argument is the usual vanilla pattern, as in /gamemode or /kill, and operators will expect it.

The messages stay as they are. The failure keys no_corpse, cant_wear and not_wearing, and the success key wearing, keep their arguments, so the language files need no change and nothing shows a raw key. They go to the command source as before, and sendSuccess still passes false, so nothing is broadcast. The target gets no message of its own. One open point is whether the not_wearing wording reads well when the operator targets someone else. That is a matter for the language file, not the command tree, and I leave it for later.

Some edge cases. A target name that matches no online player fails inside EntityArgument.getPlayer before any handler runs, so WornCorpses is never touched. An operator may also name themselves as the target, which is the same as leaving it out. In wear, the summonable check and the CorpseKinds.hasCorpse check still run before the corpse is built, and the built stack is still only handed to WornCorpses.wear for the chosen player. In rot, IntegerArgumentType.integer(1) still bounds seconds, and the target node hangs below seconds, so "/disguise rot" with a name but no number is still a syntax error.

Two examples. Today, "/disguise wear minecraft:zombie" typed by an operator makes that operator wear a hollow zombie corpse. It returns 1 and sends the wearing message with the stack's hover name, and it still does exactly that. Today, the same line from the server console fails at getPlayerOrException. With a target, "/disguise wear minecraft:zombie Alex" run from the console resolves Alex, runs the same checks, puts the corpse on Alex and returns 1. Likewise, "/disguise off Alex" returns 0 with not_wearing if takeOff hands back an empty stack, and 1 otherwise, just as the self form does.

The file header says that each handler needs a player as the source. That becomes false, so I rewrite it to describe the optional target and say that only the untargeted form needs a player source. The three-branch description also gains the [target] parts. The rot comment with its example "/disguise rot 30" stays true. The wear comments about dropping a refused stack and about the success message not being broadcast are unaffected.

A test should check four things. Each untargeted branch still uses the source player and still fails for a non-player source. Each targeted branch acts on the named player and leaves the source's own disguise alone. A missing target name fails without calling WornCorpses. The return values stay 1 and 0 as before in both forms.

@@ -1,8 +1,10 @@
 /*
- * Registers the operator-only /disguise command with three branches: wear <creature>, off and rot
- * <seconds>. Each handler needs a player as the source, because getPlayerOrException throws
- * otherwise. Each returns 1 on success, or 0 after sending a translated failure message. The
- * handlers act only through WornCorpses, CorpseKinds and CorpseItems.
+ * Registers the operator-only /disguise command with three branches: wear <creature> [target], off
+ * [target] and rot <seconds> [target]. Without a target each handler acts on the source, which must
+ * then be a player because getPlayerOrException throws otherwise; with a target it acts on that
+ * player, so the console, command blocks and functions can use it too. Each returns 1 on success,
+ * or 0 after sending a translated failure message. The handlers act only through WornCorpses,
+ * CorpseKinds and CorpseItems.
  */
 package com.pelnovex.binding.disguise;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.registries.Registries;
@@ -35,24 +38,31 @@
 
 	public static void register(RegisterCommandsEvent event) {
 		// Permission level 2 applies to every branch, because requires sits on the root literal.
+		// Every branch takes an optional trailing target; without it the source player is used.
 		event.getDispatcher().register(Commands.literal("disguise")
 				.requires(source -> source.hasPermission(2))
 				.then(Commands.literal("wear")
 						.then(Commands.argument("creature", ResourceArgument.resource(event.getBuildContext(), Registries.ENTITY_TYPE))
 								.suggests(SuggestionProviders.SUMMONABLE_ENTITIES)
-								.executes(DisguiseCommand::wear)))
-				.then(Commands.literal("off").executes(DisguiseCommand::off))
+								.executes(ctx -> wear(ctx, ctx.getSource().getPlayerOrException()))
+								.then(Commands.argument("target", EntityArgument.player())
+										.executes(ctx -> wear(ctx, EntityArgument.getPlayer(ctx, "target"))))))
+				.then(Commands.literal("off")
+						.executes(ctx -> off(ctx, ctx.getSource().getPlayerOrException()))
+						.then(Commands.argument("target", EntityArgument.player())
+								.executes(ctx -> off(ctx, EntityArgument.getPlayer(ctx, "target")))))
 				.then(Commands.literal("rot")
 						.then(Commands.argument("seconds", IntegerArgumentType.integer(1))
-								.executes(DisguiseCommand::rot))));
+								.executes(ctx -> rot(ctx, ctx.getSource().getPlayerOrException()))
+								.then(Commands.argument("target", EntityArgument.player())
+										.executes(ctx -> rot(ctx, EntityArgument.getPlayer(ctx, "target")))))));
 	}
 
 	/**
 	 * getSummonableEntityType throws a syntax exception for unknown or unsummonable types, so the
 	 * lines below see only summonable types.
 	 */
-	private static int wear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer player = ctx.getSource().getPlayerOrException();
+	private static int wear(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
 		EntityType<?> type = ResourceArgument.getSummonableEntityType(ctx, "creature").value();
 
 		// A summonable type can still have no corpse kind, and then nothing is created or worn.
@@ -78,10 +88,10 @@
 		return 1;
 	}
 
-	private static int off(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	private static int off(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
 		// takeOff returns the removed stack, which is empty when nothing was worn; that empty
 		// stack is the failure signal.
-		ItemStack skin = WornCorpses.takeOff(ctx.getSource().getPlayerOrException());
+		ItemStack skin = WornCorpses.takeOff(player);
 		if (skin.isEmpty()) {
 			ctx.getSource().sendFailure(Component.translatable("commands.binding.disguise.not_wearing"));
 			return 0;
@@ -90,8 +100,7 @@
 		return 1;
 	}
 
-	private static int rot(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerPlayer player = ctx.getSource().getPlayerOrException();
+	private static int rot(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
 		if (!WornCorpses.isWearing(player)) {
 			ctx.getSource().sendFailure(Component.translatable("commands.binding.disguise.not_wearing"));
 			return 0;
